The storage limit for camera emojis can only be set per exact watch model name. A whole family of models (for example every variant whose name starts with the same series code) has to be listed key by key in the module-switch configuration. Any variant left out silently falls back to the default percentage. Config authors should be able to end a key with a trailing asterisk so that it covers every model starting with that text. An exact model entry must still take precedence, and the most specific prefix should win. Existing configurations must behave exactly as they do now.

Today the per-model percentage comes from getStorageLimit. It takes the parsed LimitStorage, substitutes DEFAULT_ALLOW_EMOJI_STORAGE (70) when defaultStorage is 0, and then looks the watch model up in the storageLimit map. The only test applied is storageLimit.containsKey(watchModel). If the map is null, empty, or has no key equal to the model string, the method returns the default. So every model that should get a non-default share must appear verbatim as a key in the JSON delivered through the module switch.

That is awkward for the common case where a product line has many variants. If the configuration says {"X1":40} and the watch reports "X1Pro", containsKey fails and the method returns defaultStorage. That is 70 when the JSON carries no defaultStorage. The operator has to enumerate every variant and keep the list current as new ones ship. Missing one is not an error; the watch just quietly gets a different limit. The weakness lies entirely in how this class matches a model to a key, so it is the right place to fix it.

I want a key that ends in an asterisk to mean "any model starting with the text before the asterisk". Models are plain strings, and the map keys are plain strings in the JSON. A trailing marker needs no change to the shape of the configuration: storageLimit stays a HashMap<String, Integer>, and defaultStorage keeps its meaning. JSONUtil.fromJson should parse such keys exactly as before, since to the parser they are just string keys. Configurations that exist today contain no keys ending in "*", presumably, so their results cannot change.

I considered a full pattern syntax such as regular expressions or glob characters anywhere in the key. That is more than the problem needs. It invites malformed patterns in a remote switch and makes precedence between overlapping patterns hard to reason about. I also considered adding a separate map of prefixes next to storageLimit. That would add a new field to the stored JSON format and split one lookup across two places. A trailing asterisk inside the existing map keeps a single table that an operator can read top to bottom.

Precedence needs a firm rule. An exact key always wins, which preserves today's behaviour for every exactly listed model. Among prefix keys, the longest matching prefix wins. Take {"X*":50, "X1*":40}: model "X1Pro" gets 40, model "X2" gets 50, and a model "Y3" matches neither and gets defaultStorage. Choosing the longest prefix makes the result independent of HashMap iteration order. First-match-wins would be nondeterministic here, because the map has no defined order. A bare "*" key has an empty prefix and matches every non-empty model. It acts as a catch-all below every more specific entry, which is consistent and harmless.

The exact-match branch must keep its current semantics, including its sharp edge. When containsKey is true, the method still returns storageLimit.get(watchModel) unchanged. I am not turning that path into something else as a side effect. Prefix entries are new, so I can define them safely. A prefix key whose value is null is skipped rather than unboxed, and a null key is skipped too. If the model itself is null or empty, the prefix search returns nothing, and the caller falls back to defaultStorage. That is what happens today when containsKey(null) finds no null key.

To keep getStorageLimit readable, I split the "map absent or empty" check from the exact lookup. The prefix scan goes into a private static helper that returns an Integer, with null meaning no match. getStorageLimit then returns that value or defaultStorage. The helper iterates storageLimit.entrySet(), so java.util.Map needs importing. The marker goes into a private constant next to DEFAULT_ALLOW_EMOJI_STORAGE, so the suffix and its length are not repeated as literals. The constant is private because nothing outside this class should depend on it.

The comments need to follow. The inline comment in getStorageLimit currently says the method falls back when the map "has no entry for this model". That becomes incomplete once a prefix entry can also match. I rewrite it so the {"A":50} example still holds: 50 for model "A", default for "B". The field comment on storageLimit describes the key as the watch model only, so it gains a note about the trailing asterisk. The header comment at the top of the file gets one sentence about prefix keys and their precedence.

Two inputs under the current and new code make the difference concrete. First, configuration {"defaultStorage":60,"storageLimit":{"X1*":40,"X1Pro":55}}. Model "X1Pro" gives 55 both now and after, through the exact match. Model "X1Lite" gives 60 now, because no key equals it, and 40 after, through the prefix "X1". Second, configuration {"storageLimit":{"A":50}} with model "AB". It gives 70 now, because defaultStorage is 0 and is replaced by DEFAULT_ALLOW_EMOJI_STORAGE. It still gives 70 after, because "A" has no asterisk and is only an exact key.

Callers are not affected in shape. EmojiStorePresenter and EmojiDetailPresenter subscribe to initLimitStorage and receive an Integer on the main thread. initLimitStorage, queryRequiredStorageLimit and the public getters and setters keep their signatures. The caching in requiredStorageLimit is untouched, and the scan runs inside the callable on the IO scheduler. The map is small, so a linear pass over it costs nothing noticeable. The only observable change is that models matched by a prefix key now get that key's percentage instead of the default.

A test should pin down several cases. An exact key beats an overlapping prefix key. The longest prefix wins regardless of insertion order. A key without an asterisk never matches by prefix, so "A" does not cover "AB". A prefix entry with a null value is ignored and the next candidate or the default is used. A null or empty model returns the default even when a bare "*" exists. The old fallbacks still hold: a null limit gives 70, a zero defaultStorage gives 70, and an empty map gives the default.

@@ -2,7 +2,8 @@
  * Decides what percentage of watch storage camera emojis may use, looked up by watch model. The
  * configuration is parsed once from a module-switch JSON string into a static LimitStorage and
  * cached. initLimitStorage does that lookup on the IO scheduler and delivers the percentage on the
- * Android main thread.
+ * Android main thread. A storageLimit key ending in "*" covers every model that starts with the text
+ * before it; an exact model key takes precedence, then the longest matching prefix.
  */
 package com.brirevan.data.emoji.bean;
 
@@ -14,6 +15,7 @@
 import com.brirevan.utils.system.WatchModelUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -32,13 +34,20 @@
     public static final int DEFAULT_ALLOW_EMOJI_STORAGE = 70;
 
     /**
+     * storageLimit 中以该后缀结尾的 key 表示型号前缀,匹配所有以该前缀开头的手表型号
+     */
+    private static final String MODEL_PREFIX_WILDCARD = "*";
+
+    /**
      * Process-wide cache of the parsed configuration; it stays null until a parse yields an object
      * and is never refreshed once set.
      */
     private static LimitStorage requiredStorageLimit;
 
     private int defaultStorage; // 默认手表存储空间的允许占用空间
-    private HashMap<String, Integer> storageLimit; // 各型号对应的占用存储空间  key:手表型号 value:允许占用手表存储空间的百分比
+    // 各型号对应的占用存储空间  key:手表型号 value:允许占用手表存储空间的百分比
+    // key 以 "*" 结尾时表示型号前缀,例如 "X1*" 匹配 "X1Pro";精确型号优先,其次最长前缀
+    private HashMap<String, Integer> storageLimit;
 
 
     public int getDefaultStorage() {
@@ -94,12 +103,47 @@
         // A zero default is treated as unset; for example, JSON without defaultStorage yields 70.
         defaultStorage = defaultStorage == 0 ? DEFAULT_ALLOW_EMOJI_STORAGE : defaultStorage;
         HashMap<String, Integer> storageLimit = limit.getStorageLimit();
-        // Falls back to the default when the map is absent, empty or has no entry for this model;
-        // for example, the map {"A":50} gives 50 for model "A" and the default for model "B".
-        if (storageLimit == null || storageLimit.size() == 0 || !storageLimit.containsKey(watchModel)) {
+        // Falls back to the default when the map is absent or empty, or when neither an exact entry
+        // nor a prefix entry matches this model; for example, the map {"A":50} gives 50 for model
+        // "A" and the default for model "B".
+        if (storageLimit == null || storageLimit.size() == 0) {
             return defaultStorage;
         }
-        return storageLimit.get(watchModel);
+        // An exact model entry always wins over any prefix entry.
+        if (storageLimit.containsKey(watchModel)) {
+            return storageLimit.get(watchModel);
+        }
+        Integer prefixLimit = findPrefixLimit(watchModel, storageLimit);
+        return prefixLimit == null ? defaultStorage : prefixLimit;
+    }
+
+    /**
+     * 按型号前缀查找允许拍照表情占用手表存储空间的百分比
+     * 例如 {"X*":50, "X1*":40} 时,型号 "X1Pro" 得到 40,型号 "X2" 得到 50
+     *
+     * @param watchModel 手表型号
+     * @param storageLimit 各型号对应的占用存储空间
+     * @return 最长匹配前缀对应的百分比,无匹配时返回 null
+     */
+    private static Integer findPrefixLimit(String watchModel, HashMap<String, Integer> storageLimit) {
+        if (watchModel == null || watchModel.length() == 0) {
+            return null;
+        }
+        Integer matchedLimit = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : storageLimit.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(MODEL_PREFIX_WILDCARD) || entry.getValue() == null) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - MODEL_PREFIX_WILDCARD.length());
+            // The longest matching prefix wins, so the result does not depend on map order.
+            if (watchModel.startsWith(prefix) && prefix.length() > matchedLength) {
+                matchedLength = prefix.length();
+                matchedLimit = entry.getValue();
+            }
+        }
+        return matchedLimit;
     }
 
     /**
